Muting the video player only works if a player already exists. If mute is requested before a video is opened, or before a release and reopen, the request is silently dropped and the video plays with sound. Mute should be remembered and applied to every player opened later. Callers also need an `unmute` call to turn the sound back on.

Today `mute()` only acts when `mediaPlayer` is not null. It calls `setVolume(0, 0)` on that player and stores nothing. `openVideo` creates the `MediaPlayer` lazily, and `release()` sets it back to null. So a mute issued before the first open is lost. So is a mute issued before a release followed by a new open. The comment on `mute()` already admits this ("is not remembered"). The surface view calls both `player.mute()` and `player.openVideo(...)`, probably in that order for a muted ad, which is the case that silently fails. There is also no way to undo a mute, short of releasing the player.

I want the mute to be a preference that the player holds, the same way it already holds `targetState` for `start`, `pause` and `seekTo` before preparation. A private `muted` flag records it. `mute()` sets the flag and still silences an existing player at once. A new `unmute()` clears the flag and sets the volume back to 1 on both channels. `release()` deliberately leaves the flag alone, because it is the caller's wish and not player state. One alternative is to apply the volume only when `new MediaPlayer()` runs. That would miss the retry branch in `openVideo`, which calls `reset()` and rebuilds the data source. I would rather not depend on whether `reset()` keeps volume. So I apply the mute right after `setAudioStreamType` in both the normal path and the "surface has been released" retry path, just before `prepareAsync`. At that point the player is initialized, which is a legal state for `setVolume`.

Inside the normal path the call sits inside the existing try. Any `IllegalStateException` from a player in a bad state would be caught and reported through `errorHandler`, just as a failed `setDataSource` is today. In the retry path it falls under the retry's own catch blocks. When `muted` is false, nothing new is called, so unmuted playback behaves exactly as before, including the default full volume.

Example: a caller runs `mute()` and then `openVideo(uri, holder)` on a fresh `VideoPlayer`. Today `mute()` sees `mediaPlayer == null` and returns, and the video plays at volume 1.0. With the flag, `muted` is true and `openVideo` calls `setVolume(0, 0)` before `prepareAsync`, so playback is silent. A second example is `mute()`, then `openVideo`, `release()`, and `openVideo` again. Today the second player is audible. With the change it is muted as well. Calling `unmute()` afterwards gives `setVolume(1, 1)`, and later opens skip the volume call entirely.

A test should pin down four things. First, mute before open gives a silent player. Second, mute survives release and reopen. Third, unmute on a live player restores volume. Fourth, unmute before open leaves the player at its default volume. The mute comment has to be rewritten because its "not remembered" claim becomes false.

@@ -67,6 +67,11 @@
      * PreparedListener applies it.
      */
     int seekPosition = -1;
+    /**
+     * Whether the caller asked for silent playback. Kept across release so that every
+     * MediaPlayer opened later starts muted as well.
+     */
+    private boolean muted;
 
     // 监听回调
     MediaPlayer.OnPreparedListener preparedListener;
@@ -155,6 +160,10 @@
             }
 
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A mute requested before this player existed is applied here, before preparing.
+            if (muted) {
+                mediaPlayer.setVolume(0, 0);
+            }
 
             // setDataSource is only legal on an idle MediaPlayer. Reopening after a prepare throws
             // IllegalStateException, which the caller's error listener hears, and ends in
@@ -203,6 +212,9 @@
                         mediaPlayer.setDataSource(context, dataUri);
 
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                        if (muted) {
+                            mediaPlayer.setVolume(0, 0);
+                        }
 
                         mediaPlayer.prepareAsync();
                         currentState = STATE_PREPARING;
@@ -356,11 +368,23 @@
      * 静音
      */
     final void mute() {
-        // Sets volume 0 on both channels. Before openVideo there is no player, so the call does
-        // nothing and is not remembered.
+        // Sets volume 0 on both channels. Before openVideo there is no player yet; the request is
+        // remembered and openVideo applies it to every player it prepares.
+        muted = true;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(0, 0);
         }
     }
 
+    /**
+     * 取消静音
+     */
+    final void unmute() {
+        // Restores full volume on both channels and clears the remembered mute request.
+        muted = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(1, 1);
+        }
+    }
+
 }
